Setting up the find and inlist commands says the same things more than once. The default find templates are named twice, in two branches that differ only in whether something was configured. The check for explicit bounds on a variant is also written twice, several levels deep in nested conditions, and the accepted request range can only be read by negating two rejections. Any change to these rules has to be repeated in several spots. Each rule should be stated once and read directly. Chosen templates, accepted counts, exceptions and message texts must stay exactly as they are.

The set-up code in this class makes simple decisions: take a configured find template or its default, turn a variant's expectedDataSize into two bounds, and check a request count against those bounds. Each one is spelled out with more branches than it has outcomes. Nothing here computes a wrong result, so what I am after is purely structural. I want each rule to appear once, without moving any observable result.

The find builders are the first case. When a find command is configured, both builders are created from its small and large templates, with FIND_SMALL and FIND_LARGE as fallbacks. When it is not, both are created again with null and the same two fallbacks. The comment just below, about count, already says that passing null makes createBuilder fall back to the default. So the two branches really differ only in the first argument, and binding and ctx are repeated for no reason.

I therefore let only the templates depend on the configuration. Two local strings start as null and are filled from the find command if there is one, and then each builder is created in a single place. This is a few lines longer than the present branches, which I accept, because each default template now sits next to its field exactly once. A conditional expression per call would be shorter, but it would test the find command for null twice, and that only moves the repetition. If someone configures just the small template, the large string is whatever the getter returns and goes to createBuilder as it does today.

The conversion of variant beans is a smaller matter. Both loops in createCommand store the result of createVariant in a local and add that local on the next line. Nothing else uses the local, so I pass the result straight to the list. I considered gathering the beans into one list and converting them in a single loop, but that needs an extra collection and ends up no shorter. Keeping two loops also leaves it plain that configured variants go in ahead of the defaults.

The core of the work is createVariant. The question of whether greaterThan or lessThan is set is asked in the branch where a size is given, and again in the branch where it is not. The first treats a yes as an error, the second treats a no as an error. Because the SMALL and LARGE choice is nested inside the first branch, the error for having neither size nor bounds ends up far from the size test it belongs to.

I evaluate that question once, into a boolean, and make the rest a flat chain. No size means bounds are required and copied over. A size together with bounds is a configuration error. After that come SMALL, LARGE and the unknown size. The order matters: the conflict check has to stand ahead of the SMALL and LARGE branches, otherwise a variant with both a size and a bound would quietly lose its bound instead of being refused.

Take a variant with size SMALL and lessThan 50. At present the outer size test passes, the inner bounds test is true, and a NmeConfigException says that greaterThan and lessThan must not be configured alongside size. In the new chain the size is not null and the boolean is true, so the second branch throws the same exception with the same text. An expectedDataSize with nothing in it goes to the innermost else today and reports that at least one bound is needed; afterwards the first branch reports the same thing.

Take also greaterThan 100 with lessThan 200 and no size. Both versions copy the two values and go on to the following check, which refuses lessThan values not above greaterThan. That check stays where it is, after the chain, so it still covers explicit bounds of every kind. The unknown-size case remains an IllegalArgumentException, not a configuration exception, and I carry its explanatory comment along because it documents a deliberate difference. The comment on how SMALL and LARGE map to the threshold moves into the SMALL branch for the same reason.

The last place is accept. It returns false if greaterThan is set and is at or above the count, returns false if lessThan is set and is below the count, and otherwise returns true. The reader has to invert both comparisons to learn which range is accepted. I write the range directly: the count must be above greaterThan, if that is set, and at most lessThan, if that is set.

The trap is that lessThan is inclusive despite its name. A tidy-up that wrote a strict comparison there would look natural and would change which template gets used. With greaterThan 10 and lessThan 20, a count of 20 is accepted now, since 20 is not below 20, and it is accepted by the new expression, since 20 is at most 20. Counts 10 and 21 are refused either way. Both null checks come first in their groups, so an absent bound is never unboxed.

Callers should notice nothing. The factory constructs this class from a template file, a binding flag and a context, and the table accessor asks for find commands with ExpectedDataSize.SMALL; those signatures and the builders behind them are unaffected. I leave the names lessThan and greaterThan alone, because the bean getters carry them too and they are probably tied to the configuration file format.

A test should pin the boundaries more than the structure. For accept that means 10, 11, 20 and 21 against the range above, plus a variant with only one bound and one with none. For createVariant, I would cover size with a bound, neither size nor bound, and equal bounds, checking the message in each case. For find, the useful cases are no find command at all and one that configures only a single template, to confirm that the other still falls back to its default.

@@ -112,13 +112,15 @@
 		}
 		
 		
+		// Without a configured find command both templates stay null and the defaults are used.
+		String findSmallTemplate = null;
+		String findLargeTemplate = null;
 		if (bean.getFindCommand() != null) {
-			findSmallBuilder = createBuilder(bean.getFindCommand().getSmallDataVariant(), FIND_SMALL, binding, ctx);
-			findLargeBuilder = createBuilder(bean.getFindCommand().getLargeDataVariant(), FIND_LARGE, binding, ctx);
-		} else {
-			findSmallBuilder = createBuilder(null, FIND_SMALL, binding, ctx);
-			findLargeBuilder = createBuilder(null, FIND_LARGE, binding, ctx);
-		}
+			findSmallTemplate = bean.getFindCommand().getSmallDataVariant();
+			findLargeTemplate = bean.getFindCommand().getLargeDataVariant();
+		}
+		findSmallBuilder = createBuilder(findSmallTemplate, FIND_SMALL, binding, ctx);
+		findLargeBuilder = createBuilder(findLargeTemplate, FIND_LARGE, binding, ctx);
 		
 		// Count templates are not configurable; passing null makes createBuilder always fall back
 		// to the default.
@@ -136,14 +138,12 @@
 		
 		if (commandBean != null && commandBean.getVariants() != null) {
 			for (VldbCommandVariantBean variantBean : commandBean.getVariants()) {
-				VldbCommandVariant variant = createVariant(variantBean, ctx);
-				variants.add(variant);
+				variants.add(createVariant(variantBean, ctx));
 			}
 		}
 		
 		for (VldbCommandVariantBean variantBean : defaultVariants) {
-			VldbCommandVariant variant = createVariant(variantBean, ctx);
-			variants.add(variant);
+			variants.add(createVariant(variantBean, ctx));
 		}
 		
 		// The name is used only by toString, for the error message in buildInlist.
@@ -162,37 +162,26 @@
 		Long lessThan = null;
 		
 		if (edsBean != null) {
-			if (edsBean.getSize() != null) {
-				
-				if (edsBean.getGreaterThan() != null || edsBean.getLessThan() != null) {
-					throw new NmeConfigException(ctx, "If size is configured in expectedDataSize, greaterThan and lessThan must be not.");
+			boolean hasBounds = edsBean.getGreaterThan() != null || edsBean.getLessThan() != null;
+			
+			if (edsBean.getSize() == null) {
+				if (!hasBounds) {
+					throw new NmeConfigException(ctx, "If size is not configured in expectedDataSize, at least one of greaterThan, lessThan must be.");
 				}
-
+				greaterThan = edsBean.getGreaterThan();
+				lessThan = edsBean.getLessThan();
+			} else if (hasBounds) {
+				throw new NmeConfigException(ctx, "If size is configured in expectedDataSize, greaterThan and lessThan must be not.");
+			} else if (edsBean.getSize() == ExpectedDataSize.SMALL) {
 				// SMALL becomes only an upper bound and LARGE only a lower bound, both derived
 				// from SMALL_DATA_THRESHOLD.
-				if (edsBean.getSize() == ExpectedDataSize.SMALL) {
-					
-					lessThan = VldbPersistenceParameters.SMALL_DATA_THRESHOLD + 1L;
-					
-				} else if (edsBean.getSize() == ExpectedDataSize.LARGE) {
-
-					greaterThan = VldbPersistenceParameters.SMALL_DATA_THRESHOLD;
-					
-				} else {
-					// Thrown for any size other than SMALL or LARGE; this is an
-					// IllegalArgumentException, not a configuration exception.
-					throw new IllegalArgumentException("Unknown ExpectedDataSize " + edsBean.getSize());
-				}
-				
+				lessThan = VldbPersistenceParameters.SMALL_DATA_THRESHOLD + 1L;
+			} else if (edsBean.getSize() == ExpectedDataSize.LARGE) {
+				greaterThan = VldbPersistenceParameters.SMALL_DATA_THRESHOLD;
 			} else {
-				
-				if (edsBean.getGreaterThan() != null || edsBean.getLessThan() != null) {
-					greaterThan = edsBean.getGreaterThan();
-					lessThan = edsBean.getLessThan();
-				} else {
-					throw new NmeConfigException(ctx, "If size is not configured in expectedDataSize, at least one of greaterThan, lessThan must be.");
-				}
-				
+				// Thrown for any size other than SMALL or LARGE; this is an
+				// IllegalArgumentException, not a configuration exception.
+				throw new IllegalArgumentException("Unknown ExpectedDataSize " + edsBean.getSize());
 			}
 			
 			// With greaterThan=100 and lessThan=100 no count could pass accept, so this is
@@ -381,15 +370,8 @@
 		 * and lessThan=20, counts 11 to 20 are accepted and 10 or 21 are rejected.
 		 */
 		public boolean accept(long requestCount) {
-			if (greaterThan != null && greaterThan >= requestCount) {
-				return false;
-			}
-			
-			if (lessThan != null && lessThan < requestCount) {
-				return false;
-			}
-			
-			return true;
+			return (greaterThan == null || requestCount > greaterThan)
+					&& (lessThan == null || requestCount <= lessThan);
 		}
 		
 	}
